When a typed phone number is empty, starts with a forbidden 0, or has the wrong length for country code 1, the check before registration shows a warning and answers false. The screen that asked learns nothing about when the user has closed that warning, so it cannot put the cursor back in the phone field or clear it at the right moment. Let a screen optionally supply an action that happens once the user presses OK on any of these three warnings. Screens that supply nothing must see the same checks, texts and answers as today.

BindPhoneToRegister answers with a boolean and shows its own warnings on the way. An empty number goes to ShowDialogForBindPhoneNull, a forbidden leading 0 is caught in CheckPhoneNumForClient, and a wrong length for country code 1 goes to ShowDialogForBindPhoneInvalid. In each case the method returns false as soon as it has asked for the dialog, so the caller gets its answer while the warning is still about to be read.

The cause sits in the button listeners. The empty and leading 0 warnings each build an anonymous listener whose only statement is dialog.dismiss(), and the length warning reaches the same kind of listener through ShowDialogForWarningDismiss. None of these methods takes anything from the caller that could run on the press. A screen that wants to refocus the phone field can only do so right after the false return, when the dialog is probably taking the focus itself.

I want the action to travel with the check. BindPhoneToRegister gets a variant with a fourth argument, a Runnable, and hands it to whichever of the three warnings it ends up showing. A Runnable is enough because the caller already has the false result and the number it passed in. It also needs no import, and it says nothing about what the screen does with the moment.

Another way is to return the dialog and let the caller attach its own listener. That would change a boolean method that screens already use in their conditions, and it would make every screen deal with dialog objects this class now keeps to itself. Passing a full DialogInterface.OnClickListener is also possible, but then each caller has to remember to dismiss. Keeping the dismissal here and accepting only the follow-up action avoids that mistake.

The existing signatures must stay. LinkSecondPhoneActivity calls BindPhoneToRegister with three arguments and ShowDialogForBindPhoneNull with one, and InteTopupSendMoneyActivity calls ShowDialogForBindPhoneInvalid with three. Each of these methods therefore keeps its current form and forwards to the longer one with null for the action. CheckPhoneNumForClient, ShowDialogForBindPhoneZero and ShowDialogForWarningDismiss get the same treatment, since they are public too and may have users elsewhere.

The three warnings need the same listener: dismiss first, then run the action if there is one. I put that in one private helper, dismissThenRun, instead of writing the null test three times. The order matters. If the action ran first, a request for focus would compete with a dialog that is still up, and an action that opens another dialog would have the old one closed after it. With null the listener does exactly what the present ones do, which is a single dismiss.

Take country code "1" with "415555012". The joined string is "1415555012", ten characters, so the length test fails, the warning receives "(415) 555-012" and the method returns false. Today pressing OK closes the warning and nothing else happens. With an action supplied, the warning and the false result are the same, but pressing OK closes the dialog and then runs the action. With the three-argument call the press still only closes it.

Now take "52" with "0555". The number is not empty, so CheckPhoneNumForClient looks at the first character, finds "0", shows the prefix warning and returns false. The new variant passes the action along in that branch, in the "54" branch and in the default branch, so no country code silently loses it. With "593" and "0991234567" the leading 0 is allowed and the joined string begins with "5", so the result is true. No warning appears and the action never runs.

One case needs stating. ShowDialogForBindPhoneNull returns early when the app is in the background, so no dialog exists and there is no press to react to. The action then does not run, although BindPhoneToRegister still returns false. I think that is right, because the action means that the user has confirmed a warning. Closing a dialog in some way other than its button, if CustomAlertDialog allows that, does not run the action either. The comment on the new variant ties the action to the button press, so a caller does not rely on it for cleanup.

I leave CheckPhoneNumForClient's branches as they are, even though the "52" and "54" ones do the same as the default. Folding them together would be tidier, but it has nothing to do with this need. The order of the checks, the titles and messages, and the events reported for the warnings stay too. The length warning still reports its phone_invalid event right after the dialog is requested, not after the press, so the action has no influence on the statistics.

Two comments need attention. The class description says most dialogs only dismiss, and it should mention that those behind BindPhoneToRegister can also run an action. The comment on ShowDialogForBindPhoneZero claims that every call in this class passes "0", which stops being true once the short form forwards its own zeroStr, so I narrow it to the checks. Moving any screen over to the new variant is a separate step in that screen, and until then users notice no difference.

A test should capture the listener handed to the dialog and press it. For an empty number, a leading 0 and a short number under country code 1, it should pin that the result is false, that the action has not run before the press, and that it runs once after the dismissal. It should also cover a null action, a valid number such as "4155550123" under "1" where the action is never called, and the empty number in the background, which gives false with neither dialog nor action.

@@ -5,7 +5,8 @@
  * with a dialog and false. CheckPhoneNumForServiceNew asks PhoneNumberParser for validity and an
  * area code, splits the number into parts, and writes them with a result code into the ActivateMgr
  * it is given, for the caller to act on. Most dialog methods build a one-button alert that only
- * dismisses; some first return early when the app is in the background or the activity is null or
+ * dismisses; the ones behind BindPhoneToRegister can also run an action from the caller. Some
+ * first return early when the app is in the background or the activity is null or
  * finishing.
  */
 package me.elrania.app.im.manager;
@@ -37,11 +38,20 @@
      * which reads the first character and would fail on an empty string.
      */
     public static boolean BindPhoneToRegister(Activity activity, String countryCode, String phoneNumber) {
+        return BindPhoneToRegister(activity, countryCode, phoneNumber, null);
+    }
+
+    /**
+     * Same checks, with an action for the warning that a failed check shows. onConfirmed may be
+     * null. It runs after the user presses the button and the dialog is dismissed, so it does not
+     * run when the number passes or when no dialog is shown because the app is in the background.
+     */
+    public static boolean BindPhoneToRegister(Activity activity, String countryCode, String phoneNumber, Runnable onConfirmed) {
         if ("".equals(phoneNumber)) {
-            ShowDialogForBindPhoneNull(activity);
+            ShowDialogForBindPhoneNull(activity, onConfirmed);
             return false;
         }
-        if (!CheckPhoneNumForClient(phoneNumber, countryCode, activity)) {
+        if (!CheckPhoneNumForClient(phoneNumber, countryCode, activity, onConfirmed)) {
             return false;
         }
         // Only the first character of the joined string is tested. Example: "1" + "4155550123"
@@ -51,7 +61,7 @@
         // 国家码为1时，完整号码必须是11位
         if ("1".equals(wholePhoneNumber.substring(0, 1)) && wholePhoneNumber.length() != 11) {
             ShowDialogForBindPhoneInvalid(activity, countryCode,
-                    formatPhoneNumberDisplayFormat(Short.valueOf(countryCode), phoneNumber));
+                    formatPhoneNumberDisplayFormat(Short.valueOf(countryCode), phoneNumber), onConfirmed);
             return false;
         }
         return true;
@@ -124,19 +134,26 @@
      * the "52" and "54" branches act like the default. phoneNum must hold at least one character.
      */
     public static boolean CheckPhoneNumForClient(String phoneNum, String countryCode, final Activity activity){
+        return CheckPhoneNumForClient(phoneNum, countryCode, activity, null);
+    }
+
+    /**
+     * Same check; onConfirmed may be null and runs after the user confirms the leading 0 warning.
+     */
+    public static boolean CheckPhoneNumForClient(String phoneNum, String countryCode, final Activity activity, Runnable onConfirmed){
         boolean bPass = true;
 
         String fisrt_1 = phoneNum.substring(0,1);
 
         if ("52".equals(countryCode)){
             if ("0".equals(fisrt_1)){
-                ShowDialogForBindPhoneZero(activity, "0");
+                ShowDialogForBindPhoneZero(activity, "0", onConfirmed);
                 bPass = false;
             }
         }
         else if ("54".equals(countryCode)){
             if ("0".equals(fisrt_1)){
-                ShowDialogForBindPhoneZero(activity, "0");
+                ShowDialogForBindPhoneZero(activity, "0", onConfirmed);
                 bPass = false;
             }
         }
@@ -145,7 +162,7 @@
         }
         else{
             if ("0".equals(fisrt_1)){
-                ShowDialogForBindPhoneZero(activity, "0");
+                ShowDialogForBindPhoneZero(activity, "0", onConfirmed);
                 bPass = false;
             }
         }
@@ -265,26 +282,48 @@
      * finishing check before showing the alert.
      */
     static public void ShowDialogForWarningDismiss(Activity activity, String title, String message, String btnTitle){
-        CustomAlertDialog.showCustomAlertDialog(activity, title, message, null, btnTitle, new DialogInterface.OnClickListener(){
+        ShowDialogForWarningDismiss(activity, title, message, btnTitle, null);
+    }
+
+    static public void ShowDialogForWarningDismiss(Activity activity, String title, String message, String btnTitle, Runnable onConfirmed){
+        CustomAlertDialog.showCustomAlertDialog(activity, title, message, null, btnTitle, dismissThenRun(onConfirmed));
+    }
+
+    /**
+     * Button listener that dismisses the dialog first and then runs onConfirmed, if there is one.
+     */
+    private static DialogInterface.OnClickListener dismissThenRun(final Runnable onConfirmed){
+        return new DialogInterface.OnClickListener(){
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+        };
     }
 
     static public void ShowDialogForBindPhoneInvalid(Activity activity, String countryCode, String formatPhoneNum){
+        ShowDialogForBindPhoneInvalid(activity, countryCode, formatPhoneNum, null);
+    }
+
+    static public void ShowDialogForBindPhoneInvalid(Activity activity, String countryCode, String formatPhoneNum, Runnable onConfirmed){
         String title = activity.getResources().getString(R.string.bind_phone_warning_wrong_title);
         // The message format takes the country code first and the formatted number second. The
         // "phone_invalid" event is reported after the dialog is requested.
         String message = String.format(activity.getResources().getString(R.string.bind_phone_warning_invalid_text), countryCode, formatPhoneNum);
         String btnTitle = activity.getResources().getString(R.string.ok);
 
-        ShowDialogForWarningDismiss(activity, title, message, btnTitle);
+        ShowDialogForWarningDismiss(activity, title, message, btnTitle, onConfirmed);
         //statistics
         EventTracker.getInstance().reportEvent("activation_new", "phone_invalid", null, 0L);
     }
     static public void ShowDialogForBindPhoneNull(final Activity activity){
+        ShowDialogForBindPhoneNull(activity, null);
+    }
+
+    static public void ShowDialogForBindPhoneNull(final Activity activity, Runnable onConfirmed){
         // In the background it returns before reporting, so neither the dialog nor the
         // "phone_null" event happens.
         if (DTApplication.getInstance().isAppInBackground()) {
@@ -295,31 +334,25 @@
         CustomAlertDialog.showCustomAlertDialog(activity
                 , activity.getString(R.string.warning)
                 , activity.getString(R.string.linkphone_warning_phone_null)
-                , null, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * zeroStr fills the prefix placeholder in the message; every call in this class passes "0".
+                , null, activity.getString(R.string.ok), dismissThenRun(onConfirmed));
+    }
+
+    /**
+     * zeroStr fills the prefix placeholder in the message; the checks in this class pass "0".
      * This method reports its event and shows the alert without the background, null or finishing
      * checks that others use.
      */
     static public void ShowDialogForBindPhoneZero(Activity activity, String zeroStr){
+        ShowDialogForBindPhoneZero(activity, zeroStr, null);
+    }
+
+    static public void ShowDialogForBindPhoneZero(Activity activity, String zeroStr, Runnable onConfirmed){
         //prefix:0
         EventTracker.getInstance().reportEvent("activation_new", "phone_zero", null, 0L);
         CustomAlertDialog.showCustomAlertDialog(activity, activity.getString(R.string.bind_phone_warning_wrong_title),
                 activity.getString(R.string.phone_num_wrong_prefix_content, zeroStr),
                 null, activity.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissThenRun(onConfirmed));
     }
 
     static public void ShowDialogFor60023(final Activity activity){
